The document scan tests can only describe one device: the fake MediaStore always answers with the same four files. That leaves out a store with no files, a store holding only unsupported files, and a store with several documents of one type. The check that the scan closes its cursor also covers only the first of three scans.

Let each document test decide which files the store holds, cover those missing situations, and check the cursor after every scan. All existing checks must stay. A leak or a wrong result on an unusual device should then fail a test.

TestMediaStore.query builds a MatrixCursor and adds four literal rows: a.pdf, b.docx, c.jpg and d.txt. A test has no way to influence them, although the class comment describes the files "as a test gives them". Every scan in documentsFromMediaStoreByType therefore runs against the same mixed store, and any other situation would need a second provider class or a change to rows that the existing assertions depend on.

Three situations are missing because of that. The first is an empty cursor, which is what a fresh device would return. The second is a store where no row qualifies, such as one that holds only photos. The third is a store with more than one file of the requested type: the "pdf" request ends in single(), so it shows that one PDF is found but says nothing about a second one.

The cursor check is thin as well. TestMediaStore.last is overwritten by each query, and the test reads isClosed only after the call without types. The calls for "docx" and "txt" and for "pdf" each replace last, and nobody looks at it again. A scan that leaked its cursor only when types are given would pass today.

I want the rows to be data that a test passes in. A small Row class inside TestMediaStore holds the path, title, MIME type, date and size, and a rows property in the companion object holds the current list. query then adds one cursor row per entry and numbers _id from 1, so the original four rows keep the ids 1 to 4. The companion is the natural place, because Robolectric creates the provider from its class and last already lives there for the same reason.

A separate provider subclass for each situation would also work, but each one would repeat the column list and the other overrides for the sake of a few rows. Passing raw arrays to the companion would be shorter, yet a bare list of six values is easy to get out of order, and the units of date_added and _size would stay unexplained. Named properties on Row fix both with one extra line.

State in a companion object can outlive a single test, so I do not want tests to rely on what an earlier one left behind. The storeHolds helper assigns the rows and registers the provider in one step, and every test that scans calls it first. I prefer this to a @Before method, because the same test class also builds a MainActivity in its banner test. Registering a store there could probably change what that activity does on start, and that test has no need of it.

For the cursor, the closingCursor helper sets last to null, runs the scan it is given and then requires last to be a closed cursor. Resetting last first matters: without it, a scan that made no query could pass on the closed cursor of the scan before it. The helper is generic over the result, so each call site keeps the list that getDocumentFileListByTypes returns and asserts on it as before. It does assume that every call queries the store afresh, which is probably so but worth confirming on the first run.

The existing assertions on scan results all stay in documentsFromMediaStoreByType, with the same four rows in the same order. The call without types must still give the paths of a.pdf, b.docx and d.txt, the "docx" and "txt" request must still give b and d, and the "pdf" request must still yield exactly one bean with 1.50M and the time of Date(300_000L). The only difference there is that all three scans now have their cursor checked.

As an example of the new coverage, take a store with a.pdf, d.txt and an older e.pdf, and ask for "pdf". Under the present lines this store cannot be set up, and the nearest request returns only a. With the new test the names must be a and then e, which also pins cursor order within one type. The size of e.pdf is 2_621_440 bytes, which is 2.5 × 1_048_576, so its text must be 2.50M. Its date_added of 50 is in seconds, so its time must be that of Date(50_000L). A result that copied the first row's values into later beans would fail here.

The second example is a store with only c.jpg. Today c.jpg is always accompanied by three documents, so the assertions show it being dropped from a longer list but never show the list becoming empty. The new test expects an empty list both without types and for "pdf". The store with no rows expects the same for both calls, because an empty cursor may well take a different path through the scan than one whose rows are all rejected.

Those empty cases are where the cursor check earns most. Code that closes its cursor only after reading a first row would leak on an empty store and still pass today's test. I expect the scan to handle this properly, but its body still has to be checked against the new cases. If one of them fails, the fault is in the scan and the test should stand.

The assertions on a FileBean whose fields are all null need no store at all. I give them a test of their own with the expected values 0.0M and 无 unchanged, so that a failure in the scan does not stop them from running. I stay with sizes above one mebibyte for the new size assertion, because the present assertions do not show how the text for a non-null size below that looks, and I do not want to fix a format by guesswork.

Two comments have to follow the code. The header says that the provider answers with four fixed rows, and the comment on query says that the rows are already newest first. The latter now depends on the order in which a test lists them. The explanation of 1.50M and of seconds against milliseconds moves to the PDF row, where those values are now defined. TestMediaStore.last keeps its name and type, so any other test that reads it would still compile.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the ad helpers and for the MediaStore document scan. TestMediaStore
- * answers queries under the authority "media" with four fixed rows. The ad test drives a
+ * answers queries under the authority "media" with the rows a test gives it. The ad test drives a
  * MainActivity through its whole lifecycle to check three things. The banner slot keeps a single
  * AdView, and adParentList tracks the slot only while the activity lives. showInterstitialAd runs
  * its callback at once when no interstitial is loaded.
@@ -40,16 +40,13 @@
     override fun onCreate() = true
     /**
      * Ignores projection, selection and sort order, so any type filtering seen in the tests is
-     * done by getDocumentFileListByTypes. The rows are already newest first by date_added.
+     * done by getDocumentFileListByTypes. The rows come back in the order the test lists them.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(arrayOf("_id", "_data", "title", "mime_type", "date_added", "_size")).also { last = it }.apply {
-            // 1_572_864 bytes is 1.5 × 1_048_576, expected as 1.50M. date_added 300 is seconds,
-            // expected as the time of Date(300_000) ms.
-            addRow(arrayOf(1, "/sdcard/a.pdf", "a", "application/pdf", 300L, 1_572_864L))
-            addRow(arrayOf(2, "/sdcard/b.docx", "b", "application/msword", 200L, 10L))
-            addRow(arrayOf(3, "/sdcard/c.jpg", "c", "image/jpeg", 150L, 10L))
-            addRow(arrayOf(4, "/sdcard/d.txt", "d", "text/plain", 100L, 10L))
+            rows.forEachIndexed { i, row ->
+                addRow(arrayOf(i + 1, row.path, row.title, row.mimeType, row.dateAdded, row.size))
+            }
         }
 
     override fun getType(uri: Uri) = null
@@ -57,7 +54,13 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /** One file of the store. dateAdded is in seconds and size in bytes. */
+    class Row(val path: String, val title: String, val mimeType: String, val dateAdded: Long, val size: Long)
+
     companion object {
+        /** Rows that every query answers with. They can outlive a test, so each test sets its own. */
+        var rows: List<Row> = emptyList()
+
         /**
          * Cursor of the latest query, kept so a test can check it was closed.
          */
@@ -67,6 +70,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsPublicTest {
+    // 1_572_864 bytes is 1.5 × 1_048_576, expected as 1.50M. date_added 300 is seconds,
+    // expected as the time of Date(300_000) ms.
+    private val pdfRow = TestMediaStore.Row("/sdcard/a.pdf", "a", "application/pdf", 300L, 1_572_864L)
+    private val docxRow = TestMediaStore.Row("/sdcard/b.docx", "b", "application/msword", 200L, 10L)
+    private val jpgRow = TestMediaStore.Row("/sdcard/c.jpg", "c", "image/jpeg", 150L, 10L)
+    private val txtRow = TestMediaStore.Row("/sdcard/d.txt", "d", "text/plain", 100L, 10L)
+
+    /** Sets up the device's MediaStore with just these rows, given newest first. */
+    private fun storeHolds(vararg rows: TestMediaStore.Row) {
+        TestMediaStore.rows = rows.toList()
+        // MediaStore content URIs use the authority "media", so getDocumentFileListByTypes reads
+        // these rows.
+        Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
+    }
+
+    /** Runs one scan and checks that it queried the store and closed the cursor it got. */
+    private fun <T> closingCursor(scan: () -> T): T {
+        TestMediaStore.last = null
+        val found = scan()
+        assertTrue(TestMediaStore.last!!.isClosed)
+        return found
+    }
+
     @Test
     fun bannerSlotsHoldOneAdViewAndAMissingInterstitialFallsThrough() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -105,19 +131,46 @@
 
     @Test
     fun documentsFromMediaStoreByType() {
-        // MediaStore content URIs use the authority "media", so getDocumentFileListByTypes reads
-        // these rows.
-        Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
+        storeHolds(pdfRow, docxRow, jpgRow, txtRow)
         // With no types given, c.jpg is dropped and the other three stay in cursor order,
         // including the docx row typed application/msword.
-        assertEquals(listOf("/sdcard/a.pdf", "/sdcard/b.docx", "/sdcard/d.txt"), getDocumentFileListByTypes().map { it.filePath })
-        assertTrue(TestMediaStore.last!!.isClosed)
+        val all = closingCursor { getDocumentFileListByTypes() }
+        assertEquals(listOf("/sdcard/a.pdf", "/sdcard/b.docx", "/sdcard/d.txt"), all.map { it.filePath })
         // Picking by extension list keeps only b and d.
-        val picked = getDocumentFileListByTypes(arrayListOf("docx", "txt"))
+        val picked = closingCursor { getDocumentFileListByTypes(arrayListOf("docx", "txt")) }
         assertEquals(listOf("b", "d"), picked.map { it.fileName })
-        val pdf = getDocumentFileListByTypes(arrayListOf("pdf")).single()
+        val pdf = closingCursor { getDocumentFileListByTypes(arrayListOf("pdf")) }.single()
         assertEquals("1.50M", pdf.getFileSizeStr())
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(300_000L)), pdf.getTimeStr())
+    }
+
+    @Test
+    fun everyDocumentOfAPickedTypeKeepsItsOwnSizeAndTime() {
+        // 2_621_440 bytes is 2.5 × 1_048_576.
+        val olderPdfRow = TestMediaStore.Row("/sdcard/e.pdf", "e", "application/pdf", 50L, 2_621_440L)
+        storeHolds(pdfRow, txtRow, olderPdfRow)
+        val pdfs = closingCursor { getDocumentFileListByTypes(arrayListOf("pdf")) }
+        assertEquals(listOf("a", "e"), pdfs.map { it.fileName })
+        assertEquals("2.50M", pdfs.last().getFileSizeStr())
+        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(50_000L)), pdfs.last().getTimeStr())
+    }
+
+    @Test
+    fun storeWithOnlyImagesHasNoDocuments() {
+        storeHolds(jpgRow)
+        assertTrue(closingCursor { getDocumentFileListByTypes() }.isEmpty())
+        assertTrue(closingCursor { getDocumentFileListByTypes(arrayListOf("pdf")) }.isEmpty())
+    }
+
+    @Test
+    fun emptyStoreHasNoDocuments() {
+        storeHolds()
+        assertTrue(closingCursor { getDocumentFileListByTypes() }.isEmpty())
+        assertTrue(closingCursor { getDocumentFileListByTypes(arrayListOf("pdf")) }.isEmpty())
+    }
+
+    @Test
+    fun fileBeanWithoutValuesFallsBack() {
         // A FileBean with every field null falls back to 0.0M and 无.
         assertEquals("0.0M", FileBean(null, null, null, null, null).getFileSizeStr())
         assertEquals("无", FileBean(null, null, null, null, null).getTimeStr())
